When the team picker opens, the confirm button works straight away. If the user taps confirm without choosing a team, the caller gets an empty class id. Some screens cannot do anything useful with an empty id, so they would have to check for it and explain the problem after the dialog has already reported a confirmation.

Callers should be able to switch on a mode, through a public setRequireSelection method, in which confirm stays greyed out and inactive until a team has been tapped. It should become inactive again after cancel. Existing callers that do not turn the mode on must behave exactly as they do today.

Today the dialog keeps the picked team in mClassID, which starts as "". The team listener built in initEvent sets it to whatever classId the adapter reports for a tap. The tv_dialog_sure branch of onClick hands mClassID straight to sureClick, whenever a listener has been set. The comment there already admits that "" goes out when nothing has been tapped since the dialog opened or since the last cancel. Nothing on screen tells the user that confirming now means "no team", and nothing stops them from doing it.

I want an opt-in requirement. When it is on, confirm is disabled and visibly dimmed until mClassID holds a real id. When it is off, which is the default, every path behaves as it does now. The dialog's callers rely on the current behaviour. The activity builds the dialog with a title and a classes bean, and a test drives both constructors with the same listener. Neither of them should start seeing a disabled button or a swallowed click. A boolean field that defaults to false, plus a public setter, keeps them untouched.

The harder part is timing. The views are bound by ButterKnife inside onCreate, which runs on the first show. Callers typically construct the dialog, set the listener and then show it, so the setter may be called while tvDialogSure is still null. For that reason the state is applied in one private helper, updateSureState. It returns early when tvDialogSure is null and otherwise sets enabled and alpha from the flag and the current pick. The setter calls it, so it takes effect at once if the dialog is already showing. The end of initDate calls it too, which applies a flag set before show() as soon as the views exist.

The pick changes in two places. The first is onClickItem in initEvent, where a tap overwrites mClassID. I call the helper right after that assignment. If the adapter ever reports an empty or null id, for example when a tapped row is deselected, the button follows that too. The second is the cancel branch, which already clears mClassID, resets every item's select flag, empties the query and notifies the adapter. I call the helper after notifyDataSetChanged and before cancelClick, so the button is disabled again before the caller reacts. That reset only runs when a listener is set, because the whole branch sits inside the null check. I keep it that way rather than moving the reset out, since changing what cancel does without a listener is not part of this task.

A small hasSelection helper treats both null and "" as no pick. mClassID starts as "", but its value after a tap comes from the adapter, and the adapter probably never sends null. I still do not want the confirm path to depend on that.

Disabling the view is not quite enough. A disabled TextView does not deliver touch clicks, but performClick still invokes the click listener, and tests commonly drive dialogs that way. So the tv_dialog_sure branch checks again. If the requirement is on and there is no pick, it breaks out of the switch before it reaches the listener. The caller then sees nothing, which is what a dead button should mean. Ignoring the click is better than calling sureClick("") anyway. The whole point of the mode is that the caller never has to handle the empty id.

For the visual state I use setEnabled together with setAlpha at 0.5 when disabled and 1 when enabled. A plain TextView usually has no disabled appearance unless its text colour is a state list. I cannot rely on the layout having one, so dimming gives feedback in every case. With the requirement off, the helper still runs from the tap and cancel paths and sets enabled true and alpha 1. The layout most likely leaves the button enabled and fully opaque already, so this should be invisible. If the layout does set its own alpha, that would be worth checking.

I considered reporting the problem after the fact, for example by having sureClick refuse "" and showing a toast. That would put text and behaviour into a dialog whose existing contract is to pass the id along, and it would still let users press a button that cannot work. Disabling up front is clearer. I also considered simply making the requirement the default. But the activity and the test both use the dialog as it is, and the tests may well confirm without picking. Opt-in avoids changing anything for them.

There are a few edge cases. With the four-argument constructor the list is empty, so under the requirement confirm can never be enabled. That is correct, because no team can be picked. Filtering hides rows but does not touch mClassID. If a user picks a team and then types a query that hides it, confirm stays enabled and sends the hidden team's id. That matches what confirm sends today, so I leave it. Turning the requirement off while the dialog is showing re-enables the button right away through the setter.

Here is an example. Suppose a caller shows the three-argument dialog with two teams and taps confirm at once. Today, sureClick receives "". With setRequireSelection(true) called before show, initDate leaves confirm disabled at alpha 0.5, and a programmatic click on it reaches onClick, hits the guard and calls nothing. Now suppose the user taps the second team, and the adapter reports its id. onClickItem stores it, the helper enables the button at full alpha, and confirm passes that id, the same as today. If the user presses cancel instead, mClassID goes back to "", the helper disables confirm, and cancelClick runs as before.

I also have to fix the comments. The sure branch comment should say that "" is passed only without the requirement. The new field gets a short description, and the setter documents that it may be called before or after show. The class comment, the listener field comment and the note that each branch needs a listener all remain accurate.

A test should pin down several things. Without the setter, confirm with no pick still delivers "". With the requirement on, confirm starts disabled, a performClick on it delivers nothing, a team tap enables it and the id is delivered, and cancel disables it again. Calling the setter before show must take effect once the dialog is created. Turning the requirement off while the dialog is showing should re-enable confirm.

@@ -63,6 +63,11 @@
     private RVSelectTeamAdapter.OnClickTeamListener listener;
     //班级id
     private String mClassID = "";
+    /**
+     * When true, the confirm button stays disabled and dimmed until a team has been tapped, so
+     * sureClick never receives an empty id. Off by default, which keeps confirm usable at any time.
+     */
+    private boolean mRequireSelection = false;
 
 
     /**
@@ -109,6 +114,8 @@
             @Override
             public void onClickItem(int position, String classId) {
                 mClassID = classId;
+                // A tap may be the first pick, so the confirm button can become usable here.
+                updateSureState();
             }
         };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -147,6 +154,8 @@
         rvSelectTeamAdapter = new RVSelectTeamAdapter(getContext(), classesBean, listener);
         rvMainScheduleSelect.setAdapter(rvSelectTeamAdapter);
         rvMainScheduleSelect.setFocusableInTouchMode(true);
+        // The requirement may have been set before show(), while the views were not yet bound.
+        updateSureState();
     }
 
     private void initWindowParams() {
@@ -214,13 +223,21 @@
                     // onQueryTextChange, so the full list shows again.
                     searchView.setQuery("", false);
                     rvSelectTeamAdapter.notifyDataSetChanged();
+                    // mClassID is empty again, so with the requirement on confirm goes back to
+                    // disabled before the caller is told.
+                    updateSureState();
                     onDailogClickLisenter.cancelClick();
                 }
                 break;
             case R.id.tv_dialog_sure:
+                if (mRequireSelection && !hasSelection()) {
+                    // A disabled view still reaches here through performClick, so the requirement
+                    // is checked again and the click is ignored.
+                    break;
+                }
                 if (onDailogClickLisenter != null) {
-                    // Passes "" when no team has been tapped since the dialog opened or since the
-                    // last cancel.
+                    // Without the requirement, passes "" when no team has been tapped since the
+                    // dialog opened or since the last cancel.
                     onDailogClickLisenter.sureClick(mClassID);
                 }
                 break;
@@ -240,6 +257,33 @@
     }
 
     /**
+     * Makes confirm depend on a picked team. May be called before or after the dialog is shown;
+     * before the first show the state is applied once onCreate has bound the views.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.mRequireSelection = requireSelection;
+        updateSureState();
+    }
+
+    private boolean hasSelection() {
+        return mClassID != null && !mClassID.isEmpty();
+    }
+
+    /**
+     * Enables or disables the confirm button to match the requirement and the current pick. Does
+     * nothing until ButterKnife has bound tvDialogSure in onCreate.
+     */
+    private void updateSureState() {
+        if (tvDialogSure == null) {
+            return;
+        }
+        boolean enabled = !mRequireSelection || hasSelection();
+        tvDialogSure.setEnabled(enabled);
+        // A plain TextView does not change its look when disabled, so dim it to show the state.
+        tvDialogSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Stays null until setOnDialogClickLisenter is called; while it is null, both buttons do
      * nothing.
      */
